Each time another batch of tests loads, or the end-of-list footer appears, the test list jumps back to the top and users must scroll down again to find their place. Keep the list where the user was reading, so long lists can be browsed without interruption.

Both places that refresh the list build a fresh TestListAdapter and hand it to listView.setAdapter, and nothing afterwards touches the scroll position. A ListView that receives a new adapter drops its children and starts again from position 0. That is fine for a first load, but pageIndex += 20 shows that further loads are expected, and on those the user loses their place. The footer case is just as awkward: the footer goes in at the bottom while the view returns to the top.

The alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on how TestListAdapter holds its rows, which would have to be checked, and the footer is deliberately added before setAdapter for older ListView versions. Keeping the rebind and restoring the position around it is the smaller step and leaves that order alone. Since both branches need the same handling, I put it in one helper that each of them calls.

The position has to be read before setAdapter, because the reset wipes it. The row index alone is not enough, as a half-scrolled row would snap to its top edge, so I also take the first child's offset. setSelectionFromTop measures from inside the top padding, so the padding must be subtracted. Say the first visible position is 17, its view's top is -30 and the padding is 0: at present the list ends at row 0; with the change it returns to row 17 at offset -30. With padding 8 and a top of 8, the offset becomes 0.

On a first load there is no child view, so getChildAt(0) is null; the offset then falls back to 0 and the position is 0, which still shows the top. New rows probably go after the existing ones, so the saved index keeps meaning the same row. A test should pin down a mid-list position with a partial offset in both branches, plus the empty first load.

@@ -96,8 +96,7 @@
                    // pageIndex moves forward by 20 on each flag "1" reply, even when that reply
                    // had no rows.
                    this.list.pageIndex += 20;
-                   this.list.adapter = new TestListAdapter(list,list);
-                   this.list.listView.setAdapter(this.list.adapter);
+                   rebindKeepingPosition();
                  
               } else {
                    this.list.isFirstLoad = false;
@@ -107,8 +106,7 @@
                         // addFooterView is called before setAdapter, which older ListView versions
                         // require.
                         this.list.listView.addFooterView(footer, null, false);
-                        this.list.adapter = new TestListAdapter(list,list);
-                        this.list.listView.setAdapter(this.list.adapter);
+                        rebindKeepingPosition();
 
                    } else {
                         // With no rows at all, the no-records text is shown instead of a footer.
@@ -127,6 +125,19 @@
               this.list.progressMore.setVisibility(View.GONE);			
 		}
      }
+     /**
+      * Binds a new adapter and scrolls back to the row that was at the top of the list
+      */
+     private void rebindKeepingPosition() {
+          // setAdapter resets the list to the top, so the position is read before it.
+          int position = this.list.listView.getFirstVisiblePosition();
+          View firstRow = this.list.listView.getChildAt(0);
+          // The offset passed to setSelectionFromTop is counted from inside the top padding.
+          int offset = firstRow == null ? 0 : firstRow.getTop() - this.list.listView.getPaddingTop();
+          this.list.adapter = new TestListAdapter(list,list);
+          this.list.listView.setAdapter(this.list.adapter);
+          this.list.listView.setSelectionFromTop(position, offset);
+     }
           private JSONObject buildTestListRequest() {
                      url = ApiUrl.TESTLIST_URL.getUrl();
                      return userFunctions.syncUserData(url, QuizList.lastExamId, list.userId, this.list.pendingTag, QuizList.lastCategory,
